A font only records where its files were put; it cannot say whether they are still there. After a font is read back from a .meta file its downloaded flag is always false, even when the font file sits on disk, and nothing can rebuild it. There is also no way to learn how much space a font's files take, or to remove them and reset its local state in one step. Fonts should be able to check their recorded files against the disk, restore downloaded from that, report their size and delete their files consistently.

Besides the server fields, a Font carries three local paths: fontLocalPath, zhLocalPath and enLocalPath. They start as empty strings, and elsewhere in the program they are set to real locations, for example enLocalPath to a path ending in "-en.ttf". Along with them there is a downloaded flag and a downloadDate. The class treats all of these as plain values. Nothing in it ever looks at the disk, so a font cannot tell whether the file a path names still exists.

The field comment already states the sharpest result of this: used and downloaded are not among JsonUtil's keys, so they are lost when a font passes through a .meta file. JsonUtil builds a new Font and fills it with setters, so both flags arrive as false. The local paths are written to the .meta file, and the reader probably restores them too. So a font read back that way usually knows exactly where its file is, yet reports isDownloaded() as false. The information needed to correct the flag is present; there is just no code to use it.

Two related needs come from the same gap. Callers cannot tell how much storage a font's files take without opening each path themselves. Removing a font also means deleting up to three files, clearing the paths and resetting downloaded and downloadDate by hand, and every call site must get that order right. A font is the object that knows its own paths, so these checks belong on Font rather than being repeated by each caller.

An obvious alternative is to add used and downloaded to the .meta format. I am not doing that. Saved .meta files already exist and older data lacks those keys, so the flag would still need a fallback. A stored flag can also go stale whenever a file is deleted outside the SDK. Deriving downloaded from the disk fixes both issues and leaves the stored format alone. Another tempting option is to make isDownloaded() itself look at the disk. But callers use setDownloaded(true) as explicit state during a download, before the file is final, and changing what the getter returns would change their behaviour. So isDownloaded() and setDownloaded() stay as they are, and restoring the flag becomes a separate, explicit call that returns the new value.

Everything rests on one rule for what a path "counts" as. A private static helper, localFile, returns a File only when the path is non-null, non-empty and names a regular file, and null in every other case. Empty strings are the documented default, and null can still come in through a setter, so both must mean "no file". A directory at the path also counts as absent, because isFile() rejects it. The public checks hasFontFile(), hasZhFile() and hasEnFile() each sit next to their path's setter and are one-line calls to that helper.

restoreDownloaded() sets downloaded to hasFontFile() and returns it. I base it on the main font file only, not on the zh or en files. Those are extra files that a font may simply not have, and making them required would mark such fonts as not downloaded. The method overwrites the flag in both directions: a font whose file has vanished is corrected to false as well.

getLocalFiles() returns the files that exist, in the order font, zh, en. If two paths name the same file, that file appears once. This matters because both getLocalSize() and deleteLocalFiles() are built on the list: the size should not count a shared file twice, and deleting it once is enough. File.equals compares abstract pathnames, so the same path string is recognised as a duplicate. Two different spellings of one file are not, and a test could state that limit.

getLocalSize() adds up File.length() over that list and returns 0 when the list is empty. It does not include the thumbnail. getThumbnailLocalPath() is a cache entry recomputed from Constant.FOLDER_CACHE and an MD5 of thumbnailUrl, and it throws NullPointerException when thumbnailUrl is null. Pulling it into these methods would tie them to the cache folder and bring that exception with it.

deleteLocalFiles() is the part with the most edge cases. It calls delete() on every existing local file. It then resets each path to the empty string only if nothing is left there afterwards, and a path that named no file to begin with counts as nothing left. A file that could not be deleted keeps its path, so the font does not lose track of a file that still takes space. downloaded becomes false and downloadDate 0 only once fontLocalPath has been cleared, so a font whose main file survived is not reported as gone. The method returns true exactly when getLocalFiles() is empty afterwards, which lets the caller detect a partial failure. The thumbnail is again left alone, and the documentation says so.

Take a font read from a .meta file with fontLocalPath naming an existing file, zhLocalPath the same path, and enLocalPath empty. Today isDownloaded() returns false, and nothing the font offers can change that short of the caller guessing. With the new methods, restoreDownloaded() returns true and isDownloaded() follows it. getLocalFiles() holds one File, and getLocalSize() is that file's length, counted once even though two fields name it.

Calling deleteLocalFiles() on that same font deletes the single file. fontLocalPath and zhLocalPath become "", enLocalPath stays "", downloaded becomes false, downloadDate becomes 0, and the call returns true. If the file could not be deleted, for example because its folder is read-only, both paths keep their value, downloaded and downloadDate are untouched, and the call returns false.

Several comments have to follow the code. The class comment should mention that a font can check, measure and remove its local files. The comment on the local paths should say that an empty or null path means no file and that a non-empty path counts only while a regular file exists there. The comment on used and downloaded stays true, but it should add that downloaded can be rebuilt with restoreDownloaded() and that used cannot. The new code needs java.io.File, java.util.List and java.util.ArrayList, so the imports grow. All of these are standard library, and the loops use the explicit generic style that suits the rest of the class.

No existing member changes. The getters and setters, getThumbnailLocalPath(), equals() and hashCode() all behave as before, so JsonUtil's reading and writing and the way the rest of the program sets paths and the flag are unaffected. Only the new methods touch the disk, and only when they are called.

Tests should use a temporary folder. They should cover: hasFontFile() for an empty path, a null path, a directory and a real file; restoreDownloaded() going from false to true and from true to false; getLocalFiles() order and de-duplication when zh and font share a path; getLocalSize() being 0 with no files and the sum otherwise; and deleteLocalFiles() both in the normal case and when deletion fails. In the failing case the paths, downloaded and downloadDate must be preserved and the result must be false.

@@ -7,8 +7,13 @@
 import com.torberio.fontsdk.Constant;
 import com.torberio.fontsdk.util.MD5Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A font of the vendor's list; two fonts are equal when their ids are.
+ * A font of the vendor's list; two fonts are equal when their ids are. Its local paths point at
+ * the files it was downloaded to, and the methods below check, measure and remove those files.
  */
 public class Font {
 
@@ -19,7 +24,8 @@
     private String downloadUrl;
     private String thumbnailUrl;
     /**
-     * The local paths start as empty strings rather than null.
+     * The local paths start as empty strings rather than null. An empty or null path stands for
+     * no file; a non-empty path counts only while a regular file exists there.
      */
     private String fontLocalPath = "";
     private String zhLocalPath = "";
@@ -27,7 +33,8 @@
     private long downloadDate;
     /**
      * used and downloaded are not among JsonUtil's keys, so they are lost when a font passes
-     * through a .meta file.
+     * through a .meta file. downloaded can be rebuilt from the files on disk with
+     * restoreDownloaded(); used cannot.
      */
     private boolean used;
     private boolean downloaded;
@@ -98,6 +105,13 @@
         this.fontLocalPath = fontLocalPath;
     }
 
+    /**
+     * Whether fontLocalPath names a regular file that exists now.
+     */
+    public boolean hasFontFile() {
+        return localFile(fontLocalPath) != null;
+    }
+
     public String getZhLocalPath() {
         return zhLocalPath;
     }
@@ -106,6 +120,13 @@
         this.zhLocalPath = zhLocalPath;
     }
 
+    /**
+     * Whether zhLocalPath names a regular file that exists now.
+     */
+    public boolean hasZhFile() {
+        return localFile(zhLocalPath) != null;
+    }
+
     public String getEnLocalPath() {
         return enLocalPath;
     }
@@ -114,6 +135,13 @@
         this.enLocalPath = enLocalPath;
     }
 
+    /**
+     * Whether enLocalPath names a regular file that exists now.
+     */
+    public boolean hasEnFile() {
+        return localFile(enLocalPath) != null;
+    }
+
     public long getDownloadDate() {
         return downloadDate;
     }
@@ -136,6 +164,66 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * Sets downloaded from the disk: true when the font file exists, false otherwise. Meant for
+     * fonts read back from a .meta file, which always arrive with downloaded false.
+     *
+     * @return the new value of downloaded
+     */
+    public boolean restoreDownloaded() {
+        downloaded = hasFontFile();
+        return downloaded;
+    }
+
+    /**
+     * The local files that exist now, in the order font, zh, en. A path that is empty or names
+     * no regular file is skipped, and a path given twice is listed once.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String path : new String[]{fontLocalPath, zhLocalPath, enLocalPath}) {
+            File file = localFile(path);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The bytes the existing local files take, 0 when there are none. The thumbnail is not
+     * counted.
+     */
+    public long getLocalSize() {
+        long size = 0;
+        for (File file : getLocalFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the existing local files. Each path whose file is gone afterwards, or never existed,
+     * is reset to the empty string; a path whose file could not be deleted is kept. downloaded and
+     * downloadDate are cleared only when the font file is gone. The thumbnail in the cache folder
+     * is left alone.
+     *
+     * @return true when no local file remains
+     */
+    public boolean deleteLocalFiles() {
+        for (File file : getLocalFiles()) {
+            file.delete();
+        }
+        fontLocalPath = clearIfGone(fontLocalPath);
+        zhLocalPath = clearIfGone(zhLocalPath);
+        enLocalPath = clearIfGone(enLocalPath);
+        if (fontLocalPath.length() == 0) {
+            downloaded = false;
+            downloadDate = 0;
+        }
+        return getLocalFiles().isEmpty();
     }
 
     @Override
@@ -151,4 +239,22 @@
         // map makes it unfindable there.
         return fontId;
     }
+
+    /**
+     * The file at path when path is non-empty and a regular file exists there, else null.
+     */
+    private static File localFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * path itself while its file still exists, else the empty string.
+     */
+    private static String clearIfGone(String path) {
+        return localFile(path) != null ? path : "";
+    }
 }
